When the socket closes, the service always tries to reconnect, unless it was a test connection. It does this even when the close code says the server rejected the session on purpose, such as a protocol error, unsupported or invalid data, a policy violation or an oversized message. A retry with the same client will be refused the same way. While restoring, these rejections are also hidden behind quick silent retries. Close codes that mean "do not come back like this" should end the session and report the code and reason. Transient closures should keep reconnecting as today.

Today the disconnect handler does not look at why the socket closed. It reads the thread's `closeCode` and `closeReason`, cancels the pending command and the check task, and logs both values. If a connection was still set, it clears it under the lock. After that, only `service.testConnection` decides whether a reconnect happens. When restoring with fewer than two attempts, it posts a `ReconnectTask` after a 1 ms or 1001 ms delay and returns early. Otherwise it hands off to `ReconnectWorker.scheduleReconnect`. The close code only ever reaches the log and, on the non-early path, `service.disconnectCode`.

That is a gap in what this class is for. RFC 6455 separates closures that are worth retrying from those where the peer refuses the client or its data. 1002 is a protocol error, 1003 unsupported data, 1007 an invalid payload, 1008 a policy violation and 1009 a message too big. Reconnecting after any of these with the same client and settings should end in the same close. The restoring branch makes this worse. It retries silently, skips `handleDisconnected` and never stores the code, so the user does not learn why the session ended. Then `ReconnectWorker` keeps trying in the background.

I want a small classification inside this task. I'll define named constants for the five codes and write a private static `isPermanentClose(int)` that switches over them. The result is computed once, next to the existing disconnect log line. In the reconnect decision, a permanent close logs that the code is not recoverable and skips both reconnect paths. Control then falls through to storing `disconnectCode` and `disconnectReason` and calling `handleDisconnected`, which is already the non-reconnecting outcome. Everything else goes to the unchanged `else if (!service.testConnection)` branch. Normal closure 1000, going-away 1001, abnormal 1006 and server-side 1011 stay recoverable on purpose. Those are what a restarting or briefly unreachable core probably produces, and dropping auto-reconnect for them would be a regression. I leave out 1010 because only a client sends it.

I considered two other places. One is filtering inside `ReconnectWorker`. That would miss the quick-retry branch, which never reaches the worker, and it spreads close-code knowledge into a class that probably only knows about timing. The other is raising the `connectionAttempts < 2` limit or changing the delays. That does not help, because the problem is retrying at all, not how soon. Keeping the decision here, where the code is first known, covers both paths with one condition.

Some edge cases. A permanent close on a test connection takes the new branch and logs the message. Test connections never reconnected anyway, so only the log line differs. If `service.connection` was already null, nothing changes, since the new check sits inside that block. `connectionAttempts` is not incremented on a permanent close, so a later manual connect starts from the same count it would have had. The thread's `closeCode` probably holds whichever side's code ended the socket. A locally generated protocol error therefore also stops reconnecting, which seems right. The header comment says the only exception to reconnecting is a test connection, so it has to mention the new case too.

Two examples, assuming a live connection, not a test one, restoring, and `connectionAttempts` at 0. With `closeCode` 1008, today the task logs "waiting 1ms...", bumps attempts to 1, posts a `ReconnectTask` and returns, leaving the code unreported. With the new lines it logs "close code 1008 is not recoverable, not reconnecting", stores 1008 and the reason, and calls `handleDisconnected`; nothing is posted and attempts stay at 0. With `closeCode` 1006, both versions log "waiting 1ms..." and post the retry exactly as before. When not restoring, a 1009 close today calls `ReconnectWorker.scheduleReconnect` and then `handleDisconnected`. Afterwards only `handleDisconnected` runs.

A test should pin down that each of the five codes skips both `ReconnectTask` posting and `ReconnectWorker` scheduling. It should also check that `disconnectCode` and `disconnectReason` are stored and `handleDisconnected` is called. Codes 1000, 1001, 1006 and 1011 must still take the quick retry when restoring, and must reach the worker otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the socket thread closing. It cancels the service's pending command and check task. If
  * a connection was still set, it clears it under the service lock and, unless this was a test
- * connection, arranges a reconnect. Otherwise the thread's close code and reason are stored on the
+ * connection or the close code shows the peer rejected the session for a reason a retry cannot
+ * fix, arranges a reconnect. Otherwise the thread's close code and reason are stored on the
  * service and handleDisconnected runs.
  */
 package app.roon;
@@ -13,6 +14,14 @@
 
 public final class OnDisconnectedTask implements Runnable {
     public final WebSocketThread owner;
+
+    // Close codes from RFC 6455 that mean the peer rejected this client or its data. Reconnecting
+    // with the same client and settings would only be closed again with the same code.
+    private static final int CLOSE_PROTOCOL_ERROR = 1002;
+    private static final int CLOSE_UNSUPPORTED_DATA = 1003;
+    private static final int CLOSE_INVALID_PAYLOAD = 1007;
+    private static final int CLOSE_POLICY_VIOLATION = 1008;
+    private static final int CLOSE_MESSAGE_TOO_BIG = 1009;
 
     @Override
     public final void run() {
@@ -28,11 +37,14 @@
         service.cancelPendingCommand();
         service.cancelCheckTask();
         AppLog.log("RoonExtService", "disconnected: code = " + disconnectCode + ", reason = " + disconnectReason);
+        boolean permanentClose = isPermanentClose(disconnectCode);
         if (service.connection != null) {
             synchronized (service.lock) {
                 service.connection = null;
             }
-            if (!service.testConnection) {
+            if (permanentClose) {
+                AppLog.log("RoonExtService", "close code " + disconnectCode + " is not recoverable, not reconnecting");
+            } else if (!service.testConnection) {
                 int reconnectDelay;
                 // Retry quickly a couple of times while restoring before handing over to the worker
                 if (service.restoring && service.connectionAttempts < 2) {
@@ -58,6 +70,21 @@
         service.handleDisconnected();
     }
 
+    // Whether the close code says the peer refused the session for a reason a retry cannot fix.
+    // Normal closure, going away, abnormal closure (1006) and server errors stay recoverable.
+    private static boolean isPermanentClose(int closeCode) {
+        switch (closeCode) {
+            case CLOSE_PROTOCOL_ERROR:
+            case CLOSE_UNSUPPORTED_DATA:
+            case CLOSE_INVALID_PAYLOAD:
+            case CLOSE_POLICY_VIOLATION:
+            case CLOSE_MESSAGE_TOO_BIG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public OnDisconnectedTask(WebSocketThread webSocketThread) {
         this.owner = webSocketThread;
     }
